A test built on AppTestCase has exactly one device for its whole run. What the app does between two devices, such as one phone sending a record and another receiving it from the same server, or one phone working offline while another stays online, cannot be written as a test. Let a test go on to further devices by name, each starting fresh and all sharing the test's server, and return to an earlier one just as it was left, including its session and whether it reaches the server. Tests that use a single device must keep working unchanged.

The setup method builds the whole device inline. It copies the template to device.db in the test's folder, sets the properties for database, server, files and reachability, closes the connection manager and assigns a new ClientServices. Each of these happens once, before the test body starts. Calling the setup method again from inside a test would only replace that same device.db and the session, so the test has one database, one files folder and one session at a time until it ends.

The need follows from the server property. The server is simply a folder named server beside the device's own database, and a synchronising application is most interesting when more than one client talks to it. A test can send records up today, but it can only look at the result from the phone that sent them. A clean second phone that receives them is the natural check, and a test has no supported way to get one.

A test could imitate this by setting amigo.db and amigo.files itself, but it would then have to know about the template copy, which is private here, and remember to close the connection manager and replace the application context in the right order. Missing one of those steps probably gives a test that still talks to the first database while claiming to be on the second. That sequence is this class's job, so the capability belongs here.

I separate what belongs to the test from what belongs to a device. The server folder is per test and is set once in the setup. The database, the files folder, the session and the reachability flag are per device, and a small private Device class holds the home folder and the two pieces of state that live outside the disk. Installing a device copies the template into its home; opening one sets the properties, closes the connection and puts its session in place.

The first device has the test's folder itself as its home. With dir at /tmp/t, amigo.db is /tmp/t/device.db and amigo.files is /tmp/t/files under the present lines, and both are the same under the new ones. This matters because dir is protected and a subclass may well build paths from it. Moving the first device into a subfolder for symmetry would look tidier and could break such tests for nothing.

Any other device gets a folder of its own below dir. After switchDevice("second") in that same test, amigo.db is /tmp/t/device-second/device.db and amigo.files is /tmp/t/device-second/files, while amigo.server remains /tmp/t/server. The prefix keeps a device called server or files from colliding with the folders already used there. Since everything lies under the temporary folder, the existing rule also covers the cleaning up.

Coming back is the part that needs care. The database and files are on disk, so pointing the properties at them again is enough. The session is an object in AndroidContext.ApplicationContext, and the reachability is a system property, both global. Before leaving a device I therefore record both in its Device, and when it is opened again I restore them. A phone left offline is offline when the test returns to it, and the other phone does not inherit that.

I considered giving every switch a new ClientServices, which would be shorter. That would amount to restarting the app each time, and a test that signs in on one phone, looks at another and comes back would probably find itself signed out. Keeping the object makes the return what the caller expects. I read the current value from AndroidContext when leaving rather than trusting the one created at install time, so a test that assigned a newer session in between gets that one back.

That read needs a cast to ClientServices. Setup assigns exactly this type, so the cast holds for any test that leaves the context alone or replaces it with another ClientServices. A test that substitutes some different implementation and then switches devices would get a ClassCastException. I accept that, because a silent fall back to an older session would be harder to understand, and single-device tests never reach the cast.

The order inside the opening step follows the present setup: properties first, then DBConnectionManager.close(), then the session. A ClientServices created for a new device thus sees that device's paths if its constructor looks at them. Closing the connection at every switch is essential, because the next getConnection call should open the file named by amigo.db now. The sql helper commits before it returns, so statements run through it are safe before a switch.

The failure cases stay simple. Setup still throws IOException as it does now. The switch wraps it in IllegalStateException, the way sql and query treat SQLException, so a test method needs no throws clause for it. Installation happens before any property is touched, so if the copy fails the current device is still the one in use. If the reachability property has been cleared, the device counts as reachable on return, which matches the value every device starts with.

Names are the handle because a test reads better with them than with indexes or objects passed around, and the first device needs one too so that a test can return to it. It gets a protected constant instead of a literal repeated in subclasses. Switching to the device already in use merely records its state and reopens it with the same session and files, so it needs no special branch. The map lives in the instance, and JUnit 4 creates one instance per test method, so names do not carry over between tests.

The helpers sql, query, shell and call keep their signatures and bodies. They go through the connection manager or AppShell, and so act on whichever device was opened last. Their comments should say so, since "the device's database" stops being precise once there are several. The subclasses I know of, AgendaTest and ClientsTest for instance, call these helpers without naming a device, and what they pass means the same as before.

A test of this should insert a row on the first device, switch to "second" and find the row absent there, then return with FIRST_DEVICE and find it again. A second case should set amigo.server.reachable to false on the first device, see "true" on the second and "false" after coming back, and check that AndroidContext.ApplicationContext is the same object as before leaving. A real synchronisation between the two is worth adding beside the existing sync tests; whether the server side tells devices apart by something beyond their database and files still has to be checked there.

@@ -25,15 +25,25 @@
 /**
  * A new device for each test: its own folder, a database made by the project's reorganization
  * (once, then copied), a new session, and the shell to run commands as the client does.
+ * A test that needs more devices goes on to them by name; all devices of a test share one server.
  */
 public abstract class AppTestCase
 {
+   /** The name of the device a test starts on. */
+   protected static final String FIRST_DEVICE = "first";
+
    private static File template;
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
    protected File dir;
+
+   /** The devices of this test by name. */
+   private final Map<String, Device> devices = new LinkedHashMap<>();
+
+   /** The device in use. */
+   private Device device;
 
    @Before
    public void newDevice( ) throws IOException
@@ -57,17 +67,55 @@
          }
          DBConnectionManager.close();
       }
-      File db = new File(dir, "device.db");
-      Files.copy(template.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      System.setProperty("amigo.db", db.getPath());
       System.setProperty("amigo.server", new File(dir, "server").getPath());
-      System.setProperty("amigo.files", new File(dir, "files").getPath());
-      System.setProperty("amigo.server.reachable", "true");
-      DBConnectionManager.close();
-      AndroidContext.ApplicationContext = new ClientServices();
+      open(install(FIRST_DEVICE, dir));
    }
 
-   /** Runs statements on the device's database and commits them. */
+   /**
+    * Goes on with the named device: a new one the first time, later the same one as it was left,
+    * with its database, its files, its session and whether it reaches the server.
+    */
+   protected void switchDevice( String name )
+   {
+      device.services = (ClientServices) AndroidContext.ApplicationContext;
+      device.reachable = System.getProperty("amigo.server.reachable", "true");
+      try
+      {
+         Device next = devices.get(name);
+         open(next == null ? install(name, new File(dir, "device-" + name)) : next);
+      }
+      catch (IOException e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /** Makes a device with a fresh copy of the database in its home folder. */
+   private Device install( String name, File home ) throws IOException
+   {
+      Files.createDirectories(home.toPath());
+      Files.copy(template.toPath(), new File(home, "device.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Device installed = new Device(home);
+      devices.put(name, installed);
+      return installed;
+   }
+
+   /** Points the application at the device, with a new session if it has none yet. */
+   private void open( Device next )
+   {
+      System.setProperty("amigo.db", new File(next.home, "device.db").getPath());
+      System.setProperty("amigo.files", new File(next.home, "files").getPath());
+      System.setProperty("amigo.server.reachable", next.reachable);
+      DBConnectionManager.close();
+      if (next.services == null)
+      {
+         next.services = new ClientServices();
+      }
+      AndroidContext.ApplicationContext = next.services;
+      device = next;
+   }
+
+   /** Runs statements on the database of the device in use and commits them. */
    protected void sql( String... statements )
    {
       try
@@ -88,7 +136,7 @@
       }
    }
 
-   /** The first column of the first row, as text ("" for no row). */
+   /** The first column of the first row on the device in use, as text ("" for no row). */
    protected String query( String sql )
    {
       try (Statement st = DBConnectionManager.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql))
@@ -101,7 +149,7 @@
       }
    }
 
-   /** Runs shell command lines and gives what they printed. */
+   /** Runs shell command lines on the device in use and gives what they printed. */
    protected String shell( String... lines )
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,7 +161,7 @@
       return bytes.toString(StandardCharsets.UTF_8);
    }
 
-   /** Runs "call OBJECT args" and gives the printed outputs by name. */
+   /** Runs "call OBJECT args" on the device in use and gives the printed outputs by name. */
    protected Map<String, String> call( String object, String... args )
    {
       Map<String, String> outputs = new LinkedHashMap<>();
@@ -127,4 +175,17 @@
       }
       return outputs;
    }
+
+   /** One device, with what it keeps while another is in use. */
+   private static final class Device
+   {
+      final File home;
+      ClientServices services;
+      String reachable = "true";
+
+      Device( File home )
+      {
+         this.home = home;
+      }
+   }
 }
